Offline video changes can reach observers twice after flag 45370273 turns on. Registration with the event bus is one-way. If the source registered while the flag was off, its handlers keep queuing complete, delete and status-update events after the flag is switched on. observeChanges then merges that queue with the query results, which already carry the same changes.

Wanted: while the flag is on, bus events add nothing, whether or not an earlier registration exists. The source should also register at most once even when observeChanges is called from several threads at the same time.

Today observeChanges decides whether to register with the event bus by reading flag 45370273. If the flag is off and `registered` is still false, it takes the bus from `eventBusProvider`, registers `this` and sets `registered` to true. Nothing ever clears that field or undoes the registration. The three `@EventHandler` methods call `addEvent` unconditionally, and `addEvent` publishes straight into `pendingEvents`.

The flag check at registration time is therefore the only thing that keeps bus events out of the queue. It only works if the flag is already on the first time observeChanges runs. If the flag is off at that first call and is switched on later, the registration stays. Every complete, delete or status-update event keeps landing in `pendingEvents`.

At the same time `isEnabled()` becomes true, because it ORs the same flag with flag 45632208. observeChanges then merges `pendingEvents.snapshot()` with the TransferEvent query stream. With the flag on, the query stream is meant to be the source of changes. The source that starts with the flag on never registers at all. So an instance that registered earlier differs from a fresh one: observers of the merged stream probably see each change twice, once as a queued EntityEvent and once as a query result.

Take an instance that registered while the flag was off, then the flag turns on, then a `VideoDeleteEvent` arrives for video "abc". Today `handleOfflineVideoDeleteEvent` queues {id abc, type 120, DELETE}, and the merged stream carries that event alongside whatever the query reports. After the change the handler sees the flag is on and queues nothing. That matches what an instance that never registered would produce. If the flag is turned off again, the same delete queues {id abc, type 120, DELETE} exactly as today.

The cleaner-looking fix would be to unregister from the bus when the flag turns on. The file only ever calls `register` on `EventBus`, though. There is also no natural moment to do it: the flag can change between observeChanges calls, and nothing here is notified when it does. Gating at the point of publication is the approach I trust more. The handlers read the flag each time an event arrives, so they follow the live value in both directions. The registration itself can stay as it is, which keeps `registered` meaning what its comment says.

So the handlers get a small helper in front of `addEvent`. It returns early while the source is query driven and otherwise delegates. `addEvent` keeps its signature and its behaviour, so the entity type 120 and the event-building code stay untouched. The three handlers call the helper with the same event types as before: COMPLETE, DELETE and UPDATE.

The flag read itself becomes a private helper. It is the same `getBooleanFlagSafe(23, 45370273L, false)` call that appears today in both `isEnabled()` and observeChanges, and the handlers now need it too. A third copy of the literal would invite drift, and the whole point is that the registration check and the handler check agree exactly. `isEnabled()` uses the helper for its first operand and keeps its second operand and its OR unchanged, so its results do not move.

The registration block has a second weakness in the same area. `registered` is a plain boolean tested and set with no synchronisation. If two threads call observeChanges together with the flag off, both can see false and both can register `this` with the bus. Depending on how the bus treats repeat registrations, that probably means handlers fire twice and every change is queued twice. That is the same symptom of duplicate events the task is about, reached a different way.

I move the check-and-set into its own method guarded by a dedicated lock object, so the test of `registered`, the `register` call and the assignment are atomic with respect to each other. I use a private final lock rather than synchronising on `this`. The instance itself is handed to the bus, and outside code could lock it. The flag check stays outside the lock in observeChanges, since it does not touch shared state of this class.

There are several edge cases. If `eventBusProvider.get()` or `register` throws, `registered` stays false, as it does today, and the next call tries again. Ordering inside the lock keeps the assignment after a successful registration.

When flag 45632208 is on but 45370273 is off, the source registers, the handlers publish, and observeChanges merges queue and queries. The new check does not apply there, so that combination behaves exactly as now.

Events already in the queue before the flag turned on are not retracted. Whether `snapshot()` replays them to later subscribers depends on how the event queue is built, probably outside this class. Only new bus events are suppressed.

Reading the flag on every handler call adds one lookup per offline event. observeChanges already does the same lookup on every call, so I do not expect it to matter.

Comments need mending so they stay true. The class header has to say that handler events are queued only while flag 45370273 is off. The `registered` field comment gains that it is only touched under the lock. The comment above the registration in observeChanges should say that the handlers apply the same check, so a leftover registration adds nothing. No public or protected signature changes.

A test should pin down a few things. Start with the flag off, call observeChanges so the source registers, then turn the flag on and fire each of the three bus events: `pendingEvents` must receive nothing. Turn the flag off again and the same events must queue with type 120 and the matching event type. With the flag off from the start, a delete for "abc" still yields {abc, 120, DELETE}. Two threads calling observeChanges together with the flag off must lead to exactly one `register` call on the bus. With flag 45632208 on and 45370273 off, the merged stream must still carry queued events.

@@ -2,8 +2,10 @@
  * Exposes offline videos to app search. buildEntry turns an AccountRequest into an EntityBuilder
  * keyed by entity type 120 and the video id, with priority, status, a status tag, the last-update
  * time as sequence, and a type-198 parent key when the request has a parent. EventBus handlers
- * turn complete, delete and status-update events into EntityEvents queued in pendingEvents.
- * observeChanges registers with the bus at most once, and only while flag 45370273 is off. It
+ * turn complete, delete and status-update events into EntityEvents queued in pendingEvents, but
+ * only while flag 45370273 is off; once it is on, handler calls are dropped because the query
+ * results already carry those changes. observeChanges registers with the bus at most once, even
+ * when called from several threads, and only while flag 45370273 is off. It
  * returns the queue's snapshot, merged with live TransferEvent query results when the source is
  * enabled. queryBatch and querySingle fetch stored entities by video id and adapt the results to
  * ListenableFutures.
@@ -26,9 +28,14 @@
 public final class OfflineVideoAppSearchSource extends AppSearchSourceBase {
     /**
      * Set on first registration and never cleared here, so later observeChanges calls skip
-     * registering again.
+     * registering again. Read and written only while holding registrationLock.
      */
     private boolean registered;
+    /**
+     * Guards the check and update of registered, so concurrent observeChanges calls register
+     * with the bus only once.
+     */
+    private final Object registrationLock = new Object();
     /**
      * The bus is obtained only when registration happens, not at construction.
      */
@@ -63,6 +70,19 @@
         eventBuilder.entityEventType = eventType;
         final EntityEvent event = eventBuilder.build();
         this.pendingEvents.publish(event);
+    }
+
+    /**
+     * Queues an event that came from the bus, unless the source is query driven. A registration
+     * made while flag 45370273 was off stays in place after the flag turns on, so without this
+     * check the same change would reach observers twice: once from pendingEvents and once from
+     * the query results merged in by observeChanges.
+     */
+    private void publishFromBus(String videoId, EntityEventType eventType) {
+        if (this.isQueryDriven()) {
+            return;
+        }
+        this.addEvent(videoId, eventType);
     }
 
     @Override
@@ -101,35 +121,57 @@
     @EventHandler
     public void handleOfflineVideoCompleteEvent(OfflineItemEvent event) {
         final String videoId = event.request.getVideoId();
-        this.addEvent(videoId, EntityEventType.COMPLETE);
+        this.publishFromBus(videoId, EntityEventType.COMPLETE);
     }
 
     @EventHandler
     public void handleOfflineVideoDeleteEvent(VideoDeleteEvent event) {
         final String videoId = event.videoId;
-        this.addEvent(videoId, EntityEventType.DELETE);
+        this.publishFromBus(videoId, EntityEventType.DELETE);
     }
 
     @EventHandler
     public void handleOfflineVideoStatusUpdateEvent(OfflineItemStatusEvent event) {
         final String videoId = event.request.getVideoId();
-        this.addEvent(videoId, EntityEventType.UPDATE);
+        this.publishFromBus(videoId, EntityEventType.UPDATE);
     }
 
     @Override
     protected final boolean isEnabled() {
-        return this.experiments.getBooleanFlagSafe(23, 45370273L, false) || this.experiments.getBooleanFlagSafe(142, 45632208L, false);
+        return this.isQueryDriven() || this.experiments.getBooleanFlagSafe(142, 45632208L, false);
+    }
+
+    /**
+     * Reports whether changes come from the query stream alone. While flag 45370273 is on the
+     * source does not register with the bus, and an earlier registration no longer feeds
+     * pendingEvents.
+     */
+    private boolean isQueryDriven() {
+        return this.experiments.getBooleanFlagSafe(23, 45370273L, false);
+    }
+
+    /**
+     * Registers with the bus the first time it is called. The flag is checked by the caller; the
+     * check of registered and its update happen under the lock so two concurrent callers cannot
+     * both register. If registration throws, registered stays false and a later call retries.
+     */
+    private void ensureRegistered() {
+        synchronized (this.registrationLock) {
+            if (this.registered) {
+                return;
+            }
+            final EventBus eventBus = (EventBus) this.eventBusProvider.get();
+            eventBus.register(this);
+            this.registered = true;
+        }
     }
 
     @Override
     public final Observable observeChanges(Key2 tagSupplier) {
-        // Registers for offline video events only while the first flag is off.
-        if (!this.experiments.getBooleanFlagSafe(23, 45370273L, false)) {
-            if (!this.registered) {
-                final EventBus eventBus = (EventBus) this.eventBusProvider.get();
-                eventBus.register(this);
-                this.registered = true;
-            }
+        // Registers for offline video events only while the first flag is off; the handlers apply
+        // the same check, so a registration left over from before the flag turned on adds nothing.
+        if (!this.isQueryDriven()) {
+            this.ensureRegistered();
         }
         // hasParameters ends up equal to isEnabled(), since queryResults is non-null exactly when
         // enabled.
